A group op from a review save can draw existing columns into a group, but the column refs it uses sit in a different field depending on the op. CREATE_GROUP carries them in the order list. DUPLICATE_GROUP carries them as the source column ref of each columns entry. Code that needs to know "which columns does this op touch" has to know that mapping and repeat it. The record should answer this itself in one call. The answer should be null-tolerant, and non-group ops should get an empty answer.

The record is a flat carrier where the op string decides which fields matter. For most fields that is manageable, because each field means one thing. The order field is the exception. The createGroup factory passes its columnRefs argument into the order slot, and its doc says the column refs travel in the order field. So for CREATE_GROUP, order means "the existing columns to put in the new group". For DUPLICATE_GROUP, the same idea lives in a different place. The factory fills columns with GroupColumnCopy entries, and each entry's sourceColumnRef names an existing column. The record offers columnsOrEmpty() as a never-null view of columns. It offers nothing that turns either field into a list of refs, and nothing that hides which field a given op uses.

Every consumer that wants the member column refs of a group op therefore has to branch on op, pick the right field, and handle null on its own. The ref-mapping code already walks columnsOrEmpty() and reads sourceColumnRef for its own remapping. A validator or applier that needs the same refs to check that the columns exist would repeat the reasoning. It is easy to get wrong, for example by reading order for a duplicate, where it is always null, or columns for a create, where it is always null.

I want a single instance method, memberColumnRefs(), that returns the existing column refs a group op draws in. I also want a null-safe static companion, memberColumnRefsOf, in the style of refOf and opOf. For CREATE_GROUP the method streams order. For DUPLICATE_GROUP it streams columnsOrEmpty() and maps each entry to sourceColumnRef. Every other op gets List.of(). That includes the other group ops and any column op that happens to carry an order list, since order there means something else. I compare with GroupOps.CREATE_GROUP.equals(op) and GroupOps.DUPLICATE_GROUP.equals(op), so a null op falls through to the empty list without a separate check. Matching is case-sensitive, which is consistent with isGroupOp().

I considered widening ref() or adding a second generic accessor for order, such as orderOrEmpty(). A plain orderOrEmpty() would not remove the real burden, which is knowing that the refs for a duplicate come from somewhere else. ref() is about the single identifier an op is addressed by, and error reporting relies on it. Changing its meaning would alter the refs attached to ShredReviewError, so it stays as it is. Keeping the new accessor op-aware is the point of the feature.

On nulls, I skip null refs with Objects::nonNull. A null entry in order, or a GroupColumnCopy whose sourceColumnRef is null, does not name any column. Passing it through would only make every consumer filter again. In the duplicate branch I also filter null GroupColumnCopy entries before mapping, because a deserialized list can contain them. Duplicates and order are kept, so a caller that cares about position or repeated refs still sees them; deciding whether a repeat is an error belongs to the validator. The result comes from Stream.toList(), so it is unmodifiable, matching the List.of() fallbacks. The filter needs java.util.Objects, which is a new import.

Two examples show the behaviour. Take createGroup("k1", "G", "#fff", true, false, List.of("c1", "c2")). Today order() returns [c1, c2], columns() returns null, and columnsOrEmpty() returns an empty list. A caller that reached for the columns view would find nothing. With the new method, memberColumnRefs() returns [c1, c2]. Now take duplicateGroup(7, "k2", "Copy", "#000", true, List.of(new GroupColumnCopy("c3", "k3", "A"), new GroupColumnCopy("c4", "k4", "B"))). Today order() is null and the refs must be dug out of the copies by hand. With the new method, memberColumnRefs() returns [c3, c4]. For removeGroup("g1") or ungroup("g1") it returns an empty list, and memberColumnRefsOf(null) also returns an empty list.

Nothing existing changes. Every constructor, factory, accessor, ref(), refOf, opOf, isGroupOp and errorKindOf keep their current results. The new method reads fields and builds a fresh list, and the record stays a plain carrier. Existing callers that construct GroupColumnCopy, ShredColumnPatch or the full canonical constructor compile exactly as before, because the component list is untouched.

Some comments should point at the new entry point. The file header describes what ref() and errorKindOf do, so it gains a sentence about memberColumnRefs. The createGroup doc says the refs travel in the order field, so it should say they are read back through memberColumnRefs(). The duplicateGroup doc should say the same about the source refs of its copies. None of those statements becomes false, but without the pointer a reader would keep reaching into order directly.

A test should pin down several cases. The create case returns order's refs in order. The duplicate case returns the source refs in entry order. A create with a null order, and a duplicate with null columns, both give empty lists. Null entries and null sourceColumnRef values are skipped. RENAME_GROUP, REMOVE_GROUP and UNGROUP give empty lists. A column op with a non-null order gives an empty list. A lowercase "create_group" op gives an empty list. memberColumnRefsOf(null) gives an empty list. The returned list should throw on add.

@@ -4,10 +4,13 @@
  * fill every slot an op does not use with null, so callers name only what that op needs. Group ops
  * are recognized by exact membership in GroupOps.ALL. ref() picks the identifier an op is
  * addressed by, and errorKindOf maps a change to the kind used when building a ShredReviewError.
+ * memberColumnRefs reads back the existing column refs a CREATE_GROUP or DUPLICATE_GROUP op draws
+ * in, whichever field carries them for that op.
  */
 package com.calvitra.nextgen.dto.shredding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A column or group operation from a review save. Group ops are the op names in GroupOps.ALL.
@@ -83,7 +86,8 @@
 
     /**
      * Sets no columnRef or groupRef, so ref() falls back to clientKey; the primitive copyValues is
-     * boxed to a non-null Boolean, so copiesValues() returns it unchanged.
+     * boxed to a non-null Boolean, so copiesValues() returns it unchanged. The source column refs of
+     * the copies are read back through memberColumnRefs().
      */
     public static ShredColumnChange duplicateGroup(int sourceGroupId, String clientKey, String name, String color,
                                                    boolean copyValues, List<GroupColumnCopy> columns) {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The column refs travel in the order field, renamable and repeatable are boxed to non-null
-     * Booleans, and ref() returns clientKey, for example "k1" for createGroup("k1", ...).
+     * The column refs travel in the order field and are read back through memberColumnRefs(),
+     * renamable and repeatable are boxed to non-null Booleans, and ref() returns clientKey, for
+     * example "k1" for createGroup("k1", ...).
      */
     public static ShredColumnChange createGroup(String clientKey, String name, String color, boolean renamable,
                                                 boolean repeatable, List<String> columnRefs) {
@@ -142,6 +147,28 @@
     }
 
     /**
+     * The refs of the existing columns a group op draws in: the order list for CREATE_GROUP and the
+     * source column ref of each columns entry for DUPLICATE_GROUP. Every other op, including a column
+     * op that carries an order list, yields an empty list. Null entries and null refs are skipped,
+     * order and repeats are kept, and the result is unmodifiable.
+     */
+    public List<String> memberColumnRefs() {
+        if (GroupOps.CREATE_GROUP.equals(op)) {
+            return order == null ? List.of() : order.stream()
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+        if (GroupOps.DUPLICATE_GROUP.equals(op)) {
+            return columnsOrEmpty().stream()
+                    .filter(Objects::nonNull)
+                    .map(GroupColumnCopy::sourceColumnRef)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+        return List.of();
+    }
+
+    /**
      * The reference of this op: columnRef if set, else groupRef, else clientKey.
      */
     public String ref() {
@@ -162,6 +189,13 @@
 
     public static String opOf(ShredColumnChange change) {
         return change == null ? null : change.op();
+    }
+
+    /**
+     * Returns an empty list for a null change instead of throwing.
+     */
+    public static List<String> memberColumnRefsOf(ShredColumnChange change) {
+        return change == null ? List.of() : change.memberColumnRefs();
     }
 
     /**
